When several files are uploading at once, cancelling only reaches one of them and the rest keep transferring. Callers need a way to stop every upload still running, with the listener told about each one, while today's single cancel keeps working as it does.

The manager keeps a list of running uploads but only one task field, and each upload that starts takes that field over. onCancel checks and cancels whatever the field holds. With files A, B and C in flight, it stops C while A and B carry on. If C has already finished, isCompleted is true and onCancel does nothing at all, even though A and B are still transferring.

The uploads list can't help, because it holds beans, and a bean is no handle on the request. So I need the tasks themselves, in a second copy-on-write list next to the first, since that type already suits reads and removals from different threads. Widening onCancel would be shorter, but screens already call it and would suddenly stop files they leave alone today. A separate onCancelAll keeps that choice with the caller. With A, B and C running it cancels all three and calls the listener's onCancel three times; with C finished it cancels A and B and reports two.

The manager is a long-lived shared instance, so finished tasks must not pile up. I drop them each time an upload starts, which leaves at most the ones finished since then. Doing it in the completion callbacks instead is fragile: a very quick upload could finish before its task is recorded, and the entry would then stay. A cancelled task may not count as completed straight away, so onCancel also takes its task off the list; otherwise onCancelAll right after it would report the same upload twice. For the same reason onCancelAll acts only on a task it has itself removed. The comment in the failure callback credits onCancel alone with telling the listener, so it has to mention the new method.

Recording reads the task field just after the start, which assumes uploads are started from one thread, probably the UI thread; that still has to be checked. Tests should pin down three running uploads giving three cancel callbacks, a finished one being skipped, a second onCancelAll reporting nothing, and onCancel still touching only its one task.

@@ -42,6 +42,8 @@
 
     private String host;
     private OSSAsyncTask task;
+    // Every task not yet known to be finished or cancelled, for onCancelAll.
+    private final List<OSSAsyncTask> tasks = new CopyOnWriteArrayList<>();
     private final List<PicUpLoadBean> uploads = new CopyOnWriteArrayList<>();
 
     public static OssManager getInstance() {
@@ -110,7 +112,7 @@
                 uploads.remove(bean);
                 if (clientException != null) {
                     // A cancelled upload returns after removal without onFailure; onCancel has
-                    // already told the listener.
+                    // already told the listener, or onCancelAll has.
                     if (clientException.isCanceledException()) {
                         return;
                     }
@@ -127,6 +129,26 @@
                 }
             }
         });
+        // Finished tasks are dropped here, so the list doesn't grow with every upload.
+        for (OSSAsyncTask earlier : tasks) {
+            if (earlier.isCompleted()) {
+                tasks.remove(earlier);
+            }
+        }
+        tasks.add(task);
+    }
+
+    /** Cancels every upload still running and tells the listener once for each. */
+    public void onCancelAll() {
+        for (OSSAsyncTask running : tasks) {
+            if (tasks.remove(running) && !running.isCompleted()) {
+                running.cancel();
+                IOssCallBack listener = onUploadListener;
+                if (listener != null) {
+                    listener.onCancel(running);
+                }
+            }
+        }
     }
 
     /** The uploads in progress, oldest first. */
@@ -140,6 +162,7 @@
         // it and hands the task to the listener.
         if (task != null && !task.isCompleted()) {
             task.cancel();
+            tasks.remove(task);
             IOssCallBack listener = onUploadListener;
             if (listener != null) {
                 listener.onCancel(task);
